The looper-driven tests repeat the same two steps in three places: sleep on the test thread, then idle the activity's main looper so delayed countdown updates can run. This duplication makes the timing tests harder to read and easy to get subtly wrong when one copy changes. I want that step written once and reused, with every wait and check behaving exactly as it does today.

Two tests depend on real time passing. startsFromLauncherAndCountsByTheRealClock polls up to 200 times. On each round it sleeps 10 ms and then idles the shadow of the main looper until textView1 has text. countingStopsWhenDestroyed destroys the activity, sleeps 100 ms, idles, clears the view, sleeps 1100 ms, idles again, and expects the view to stay empty. That is three copies of the same pair, Thread.sleep followed by shadowOf(...getMainLooper()).idle(). The only differences are the duration and which activity the looper comes from. The pair carries the whole idea of these tests, which is to let wall-clock time pass and then run whatever the activity scheduled. That idea should have a name instead of being retyped.

I'll add a small private static helper that takes a WoodstockActivity and a millisecond count, sleeps, and then idles that activity's main looper. Typing the parameter as WoodstockActivity covers both callers. launch() already returns that type, and c.get() returns At, which is a subclass. No new import is needed. It declares InterruptedException, and both test methods already declare throws Exception, so nothing changes at the call sites beyond the call itself. I considered folding the whole polling loop into a "wait for text" helper. That would hide the 200 by 10 ms bound that the comment above the loop explains, and the destroy test needs fixed waits rather than a condition. So the shared unit is the single sleep-then-idle step, and each test keeps its own loop or sequence in view.

The order of operations inside the helper matters. The sleep has to come before the idle. Otherwise the first poll in the launcher test would idle before any delayed update was due, and the destroy test's 1100 ms wait would no longer cover a full one-second tick before the check. The helper keeps that order. With the loop rewritten as a call to idleAfter(a, 10), one round still sleeps 10 ms and then runs queued work, and the t.length() == 0 condition is still checked before each round. In the destroy test the sequence stays destroy, wait 100 ms and idle, clear the text, wait 1100 ms and idle, then assert "". The existing comment about the pause, the idle and the later 1.1 s wait stays accurate.

As examples, after launch with no text yet, the loop makes at most 200 calls, each a 10 ms sleep followed by an idle, which is exactly what the current two-line body does. In countingStopsWhenDestroyed, idleAfter(c.get(), 100) and then idleAfter(c.get(), 1100) produce the same 100 ms and 1100 ms pauses, each followed by an idle of the same looper that c.get().getMainLooper() returns today.

No assertion is touched. The orientation, fullscreen, CLOSING prefix and empty-text checks stay exactly as they are, and so do show(), the Polish form cases and the button test. The helper sits next to the other private helpers, launch and show, with a short doc comment saying why the sleep comes first.

@@ -57,6 +57,15 @@
 		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Sleeps for the given time on the test thread, then runs all work queued on the activity's
+	 * main looper. The sleep comes first so that updates posted with a delay are due by then.
+	 */
+	private static void idleAfter(WoodstockActivity a, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(a.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsFromLauncherAndCountsByTheRealClock() throws Exception {
 		WoodstockActivity a = launch();
@@ -66,8 +75,7 @@
 		// This polls up to 200 times, 10 ms apart, running queued main-looper work until the view
 		// has any text.
 		for (int i = 0; i < 200 && t.length() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(a.getMainLooper()).idle();
+			idleAfter(a, 10);
 		}
 		assertTrue(t.getText().toString().startsWith(CLOSING));
 	}
@@ -79,11 +87,9 @@
 		// The view is cleared only after a pause and an idle, so an update already queued cannot
 		// reach it; the later 1.1 s wait then checks that nothing writes to it again.
 		c.destroy();
-		Thread.sleep(100);
-		shadowOf(c.get().getMainLooper()).idle();
+		idleAfter(c.get(), 100);
 		t.setText("");
-		Thread.sleep(1100);
-		shadowOf(c.get().getMainLooper()).idle();
+		idleAfter(c.get(), 1100);
 		assertEquals("", t.getText().toString());
 	}
 
